When a recipe has an HTML description but its plain description is empty, the details screen displays the HTML, yet the accessibility description is an empty string. A screen reader user therefore misses text that everyone else can read. In that case, the accessibility description should carry the readable wording of the HTML, without markup, with common character entities decoded and with paragraphs kept apart. Recipes that have a plain description must keep it for accessibility exactly as now, and the displayed text and the translation offer must not change.

The branch that builds the full model is entered when either `hasDescription` or `hasHtmlDescription` is true, so a recipe with only HTML gets a real `DescriptionUiModel`. `title` takes the HTML whenever it is not null or empty, and otherwise the plain description. `accessibilityDescription`, however, is always the raw `description`. The two fields agree in substance as long as both texts arrive, but with HTML alone the model has something to display and nothing to announce. The existing comment even describes this input, `description` "" with non-empty HTML, but mentions only the display and translation consequences.

The fix is a fallback that applies only when `description` is empty. I don't want to derive the accessibility text from the HTML in every case, because the plain description is the better source when it exists and switching would change what is announced for ordinary recipes. Passing `title` through would be the shortest change, but it would put tags and entities into the spoken text. An Android HTML parser would decode more, but it would tie this mapper to the framework for a small job, whereas a few standard library replacements keep it easy to test on a plain JVM.

The order of the replacements matters. Block tags such as `p`, `br` and `li` become a space, so that neighbouring paragraphs don't run together. The remaining tags vanish without a space, so `<b>S</b>alt` gives "Salt" and not "S alt". Entities are decoded only after the tags are gone, otherwise an escaped `&lt;` in the wording could be mistaken for the start of a tag. `&amp;` is decoded last, so that `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Take `description` "" and `descriptionHtml` "<p>Salt &amp; pepper</p><p>Stir</p>". Today `accessibilityDescription` is "", while the display gets the HTML. With the fallback it becomes "Salt & pepper Stir", and the display still gets the same HTML. With `description` "Roast the carrots." and `descriptionHtml` "<b>Roast</b> the carrots.", the accessibility text is "Roast the carrots." both before and after, because `ifEmpty` never evaluates its fallback for a non-empty string.

I leave translation alone. `isTranslatable` still requires `hasDescription`, so an HTML-only recipe offers no translation, just as today. Feeding derived text to the translator would be a separate product decision. The comment that says accessibility always uses the plain description becomes false, so it has to be reworded along with the behaviour. `ProductUiModelMapper` calls `toModel`, and since the signature is unchanged, that call needs no adjustment.

Some limits are acceptable. HTML that holds only tags, such as "<p></p>", still gives an empty accessibility text, because there is nothing to read out. Entities outside the small table, for example `&#8211;`, stay as written; the table can grow if recipe content turns out to need it. Tests should pin down the HTML-only case with two paragraphs, an inline tag inside a word, the double-escaped ampersand, and a plain description winning over different HTML. They should also assert that `showTranslate` stays false for HTML-only input even when the provider approves translation.

@@ -25,16 +25,19 @@
         // Either text being non-empty gives a full model; EMPTY is returned only when the plain
         // description is empty and the HTML is null or empty.
         return if (hasDescription || hasHtmlDescription) {
-            // The display text prefers the HTML, while accessibility and translation always use
-            // the plain description; for example, description "" with non-empty HTML shows the
-            // HTML and turns translation off.
+            // The display text prefers the HTML, while translation always uses the plain
+            // description; for example, description "" with non-empty HTML shows the HTML and
+            // turns translation off.
             val title = descriptionHtml.takeIf { !it.isNullOrEmpty() } ?: description
+            // Accessibility prefers the plain description and falls back to the wording of the
+            // HTML, so that screen readers can announce whatever is displayed.
+            val accessibilityText = description.ifEmpty { toPlainText(descriptionHtml.orEmpty()) }
             // Translation needs plain text to work on, so it requires a non-empty description as
             // well as the provider's approval.
             val isTranslatable = hasDescription && inAppTranslationProvider.isInAppTranslationApplicable()
             DescriptionUiModel(
                 description = title,
-                accessibilityDescription = description,
+                accessibilityDescription = accessibilityText,
                 showTranslate = isTranslatable,
                 translateText = stringProvider.getString("translate"),
                 seeMoreText = stringProvider.getString("recipePreview.seeMore"),
@@ -55,4 +58,28 @@
      */
     private fun toAllergens(allergensUiModel: DetailsPropertyUiModel): String =
         "${allergensUiModel.label}: ${allergensUiModel.properties}"
+
+    /**
+     * Reduces HTML to its wording on a single line. Entities are decoded after the tags are
+     * removed, so that an escaped "<" is never taken for the start of a tag.
+     */
+    private fun toPlainText(html: String): String {
+        val withoutTags = html.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+        return HTML_ENTITIES
+            .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        val BLOCK_TAG = Regex("""</?(?:p|div|br|li|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("<[^>]+>")
+        val WHITESPACE = Regex("""\s+""")
+
+        // "&amp;" comes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&"
+        )
+    }
 }
